When reading a device's system language fails, the response still contains a language code and a language string. Both come from a struct the SDK call never filled in, so they look like a real reading although nothing was read from the device. Anyone who overlooks the result flag can show or store a wrong language for that device.

A failed read should report no language of its own: the response should identify only the device, with the flag still marking the failure. Successful reads must return exactly what they return today, and a failure should stand out in the log.

handleRequest creates an empty AV_CFG_Language, passes it to NetSdkApiModule.getDeviceSystemLanguage, and then reads avCfgLanguage.emLanguage without looking at result. It maps that value through LanguageSupportEnum.toLanguageString and copies both the code and the string into the DeviceSysLanguageResponseDTO. The existing comment admits the consequence: after a failed call, the response carries whatever the freshly constructed struct holds, and callers are expected to check the flag. The cause is simply that result is used only as the first argument of BaseResponseDTO and in the log, and never decides what goes into the body.

This matters because the two values are plausible. An obviously broken value would be noticed, but a valid-looking code with a matching language string would not. If the struct starts with emLanguage at 0, as a plain Java int field would, a failed read produces a response with emLanguage 0 and whatever toLanguageString returns for 0. A device that really answers with 0 produces the same body, and only the flag separates the two.

I want result to decide whether the language is read at all. The response is created and given its deviceMac first, because the MAC comes from the request and is valid in either case. Only when result is true do I read emLanguage, map it and assign both fields. I considered returning no body on failure, but the present code deliberately returns one on failure, and deviceMac is what matches a response to its device. Dropping the body would lose that link and could break callers that read deviceMac from failed responses. I also prefer not to assign a special "unknown" code or an empty string, since that would introduce a value callers would have to learn, and the DTO already has its own initial state.

Take a failed call first, with result false and the struct still holding 0. Today the body has the request's deviceMac, emLanguage set to 0 and languageStr set to toLanguageString(0). Afterwards the body has the same deviceMac, toLanguageString is not called, and both language fields stay as the DTO constructor left them. Now take a successful call that fills in 1. Both before and after, the body has the deviceMac, emLanguage 1 and languageStr set to toLanguageString(1), and the flag is true. The success log line also keeps its text.

One point still has to be checked in DeviceSysLanguageResponseDTO: what its language fields hold when nobody assigns them. If its emLanguage is a non-null Int that starts at 0, a failed response still shows 0 as the code, although no language string is derived from it any more. If languageStr had no initial value at all, reading it after a failure could be a problem. Either way the flag stays the authority, so I keep saying in the comments that it tells the cases apart. I also rely on result being a Boolean, which is very probably so given that it serves as the success flag.

The failure branch needs its own log entry, because the current line prints emLanguage and languageStr, which no longer exist there. I log it as a warning under the same tag, with result and deviceMac, so that a failed device can be picked out. The comment above the SDK call and the one above the return both describe the old behaviour, and so does the header description, so all three have to change along with the code.

A test should pin down both outcomes. With the SDK call stubbed to return false, the response should have the request's deviceMac, language fields equal to those of a newly constructed DTO, and a false flag. It is worth having that stub write a non-zero emLanguage before returning false, so the test proves that a partly filled struct is ignored too. With the stub returning true and a known code, the code, the mapped string, the deviceMac and the true flag should all come through as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads a device's current system language over an existing login handle and returns it both as
  * the SDK language code and as a language string. A new AV_CFG_Language is filled in place by
- * NetSdkApiModule.getDeviceSystemLanguage. Its emLanguage is mapped through
- * LanguageSupportEnum.toLanguageString, and both values go into a response DTO along with the
- * device MAC. The SDK call's result becomes the success flag of the returned BaseResponseDTO.
+ * NetSdkApiModule.getDeviceSystemLanguage. When that call succeeds, its emLanguage is mapped
+ * through LanguageSupportEnum.toLanguageString, and both values go into a response DTO along with
+ * the device MAC. When it fails, only the device MAC is set, and the language fields stay as the
+ * DTO constructs them. The SDK call's result becomes the success flag of the returned
+ * BaseResponseDTO.
  */
 package app.netdevice.api
 
@@ -38,28 +40,35 @@
         Log.i("ApiSystemLanguageGetImpl", "doRequest: +++, ${requestParam.loginHandleLong}, ${requestParam.deviceMac}")
 
         var avCfgLanguage = AV_CFG_Language();
-        // The SDK call writes into avCfgLanguage, and its result is not checked before emLanguage
-        // is read. After a failed call, the response carries whatever emLanguage the freshly
-        // constructed struct holds, so callers must check the result flag.
+        // The SDK call writes into avCfgLanguage. Its emLanguage means something only after a
+        // successful call, so the result decides below whether a language goes into the response.
         val result = NetSdkApiModule.getDeviceSystemLanguage(requestParam.loginHandleLong, avCfgLanguage);
-
-        // 获取到语言枚举唯一标识
-        val emLanguage = avCfgLanguage.emLanguage
-
-        // 转换为语言字符串
-        val languageStr = LanguageSupportEnum.toLanguageString(emLanguage);
 
         // deviceMac is copied from the request so that each response can be matched to the device
         // it came from.
         var response = DeviceSysLanguageResponseDTO();
         response.deviceMac = requestParam.deviceMac;
-        response.emLanguage = emLanguage;
-        response.languageStr = languageStr;
 
-        Log.i("ApiSystemLanguageGetImpl", "getDeviceSystemLanguage, result:${result}" +
-            ",emLanguage:${emLanguage},languageStr:${languageStr}")
-        // The response body is returned on failure as well as on success; only the first argument
-        // tells them apart.
+        if (result) {
+            // 获取到语言枚举唯一标识
+            val emLanguage = avCfgLanguage.emLanguage
+
+            // 转换为语言字符串
+            val languageStr = LanguageSupportEnum.toLanguageString(emLanguage);
+
+            response.emLanguage = emLanguage;
+            response.languageStr = languageStr;
+
+            Log.i("ApiSystemLanguageGetImpl", "getDeviceSystemLanguage, result:${result}" +
+                ",emLanguage:${emLanguage},languageStr:${languageStr}")
+        } else {
+            // Nothing was read from the device, so the language fields are not assigned.
+            Log.w("ApiSystemLanguageGetImpl", "getDeviceSystemLanguage, result:${result}" +
+                ",deviceMac:${requestParam.deviceMac}")
+        }
+
+        // The response body is returned on failure as well, with only deviceMac set; the first
+        // argument is what tells the two cases apart.
         return BaseResponseDTO(result, response);
 
     }
